The cloud helpers in the jobs test base read the callback's result after a single drain of the main looper. When the backend answers a moment later from its own thread, the helper hands back null. The test then fails far from the cause: with a NullPointerException in createHome or group, or on a null home list. Worse, an onError that arrives on that thread throws where nobody sees it, so a refused login or a failed addMember passes silently. These helpers should wait for the answer, as await already does. Errors and missing answers should fail the test that made the call.

The sdk helper builds a dynamic proxy for the callback type and hands it to the call. It then runs idle() once and returns whatever got holds. The comment there admits the weakness: an answer that has not arrived by then yields null. The same class treats the backend as something that answers on another thread. await is documented as "Waits for answers that come from the backend on another thread" and polls for that reason. So sdk assumes the opposite of what await assumes about the same backend. Nothing makes a single idle() enough.

The null result has visible effects. createHome calls getHomeId on the bean, and its comment says outright that h is null when no onSuccess arrived and getHomeId throws. group unboxes a Long into a long, and its comment names the NullPointerException. home(long) and home(String) iterate the list from queryHomeList, so a late answer there ends in a NullPointerException inside the for loop. None of these messages says that the cloud was simply slow.

The error path is worse. onError is routed to the branch for any method starting with "on", and that branch throws an AssertionError from inside the proxy. That is fine when the SDK calls the callback on the test thread. If it calls it on a backend thread, the error is thrown on that thread and the test thread never sees it. login and addMember ignore the return value of sdk, so a wrong password or a refused member addition leaves them returning normally. The test then goes on against a cloud that is not in the state it believes. The failure it eventually reports, if any, points somewhere else.

I want sdk to wait until the callback has actually been called, whichever branch fires. The condition has to be a separate flag, not got being non-null. onSuccess with no arguments stores null on purpose, and a null payload is a legitimate answer. I use an AtomicBoolean answered. Both branches set it after they store their data, so the test thread sees the stored data once it sees the flag set. got stays an AtomicReference as before.

For the error I record instead of throwing. An AtomicReference holds the failure message in a one-element array, so that a null message still counts as a recorded failure. compareAndSet keeps only the first failure. Once the wait ends, sdk throws new AssertionError with that message on the test thread. The message stays args[1], so a caller sees the same text as today whenever the error used to reach it. The failure is checked before the timeout: an answer that was an error reports the error, not "no answer". When a callback's failing method has fewer than two arguments, args[1] used to throw inside the proxy: an ArrayIndexOutOfBoundsException, or a NullPointerException when args is null. For that case I fall back to Arrays.toString(args), which is already imported and also copes with a null args.

How to wait is mostly settled by the file. await already polls at most 200 times, 25 ms apart, with an idle() per round and a final recheck. I move that loop into a private poll helper that returns whether the condition came to hold, and await becomes assertTrue("timed out", poll(done)). For await that is the same loop, the same final check and the same message. sdk uses poll too, so both waits share one bound and one drain of the main looper per round. The other option is a CountDownLatch with a timeout. It would block the test thread without draining the looper, and any answer the SDK posts to the main looper would then never run. Polling with idle() covers both delivery paths.

poll throws InterruptedException, as await does. sdk, and the helpers built on it, do not declare it. Declaring it would force throws clauses on createHome, group, login and others, and on every test that calls them. Those tests may not all declare a checked exception. So sdk catches the interrupt, restores the thread's interrupt flag and fails with an AssertionError that carries the original as its cause. The signature stays as it is.

sdk still runs one idle() before polling. poll checks its condition before it first sleeps, so an answer that came synchronously, or that only needed the looper drained once, returns at once. A call that answers in the first idle costs no more than it does now. Only calls whose answer is really late take longer, and those are exactly the calls that fail today.

With no answer after the polling, sdk now fails with "no answer to " plus the callback type's simple name, for example "no answer to ITuyaHomeResultCallback". Today the same situation returns null. I checked what callers do with null from sdk. Every helper either dereferences it, unboxes it, iterates it, ignores it or returns it. Only home(long) treats null as "no such thing", and it returns null both from its own search and whenever getHomeDetail goes unanswered. So an unanswered call turns a confusing crash, or silence, into a direct message.

Take createHome("Home", "Hall") with the backend answering from its thread right after the single idle(). Today got is still null when sdk returns, h is null, and getHomeId throws a NullPointerException in the helper. With the new lines, poll's first check sees answered false. It sleeps 25 ms, idles, sees answered true and returns. sdk returns the HomeBean, and createHome returns its home id. Now take login("13900000000") for an account registered with another password, with the answer again on a backend thread. Today the proxy throws AssertionError with the error message on that thread, the test thread gets null back, and login returns as if it worked. With the new lines, the message lands in failed, answered becomes true, and sdk throws AssertionError with that message from inside login, on the test thread.

The comments have to follow. The sdk Javadoc now says that it waits, and that onError or no answer fails the test on the test's own thread. The proxy comment says that failing methods record their arguments instead of throwing. The closing comment no longer says that a late answer yields null; the ClassCastException remark for a mismatched R still holds. createHome's comment about h being null when no onSuccess arrived becomes false. So does group's remark that unboxing throws when no onSuccess came. Both get reworded: sdk has already failed by then, and only a null payload could still trip them. login's comment gains a sentence saying that a refused login fails right there.

Some behaviour stays as it was. hashCode and equals in the proxy still go by identity, and other methods still return null. The result is still cast unchecked to R. A callback called twice keeps the last onSuccess payload in got, as before. A second failure does not replace the first. No caller's arguments or return type change, and await's message and bound are untouched.

A test for this would point sdk at a call that answers from a background thread after a short delay, and assert that the value comes back rather than null. It would pair that with a call that answers onError from a background thread and assert that sdk throws AssertionError carrying the error message. A third case is a call that never answers: sdk should fail with the "no answer" message after the polling bound instead of returning null.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -224,14 +225,20 @@
 
     /** Waits for answers that come from the backend on another thread. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times, 25 ms apart, so about 5 s plus idle time. Each idle() lets
-        // main-thread work posted by the backend's answers run; the final check repeats the
-        // condition so a last-round success still passes.
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * Polls at most 200 times, 25 ms apart, so about 5 s plus idle time. Each idle() lets
+     * main-thread work posted by the backend's answers run; the final check repeats the condition
+     * so a last-round success still counts. Says whether the condition came to hold.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     static boolean shown(View v) {
@@ -283,43 +290,70 @@
         return new JobSupport.Result();
     }
 
-    /** Makes a cloud call with a callback of that type and returns what its onSuccess got; onError fails the test. */
+    /**
+     * Makes a cloud call with a callback of that type and returns what its onSuccess got. The
+     * answer is waited for, as await waits, because the backend may answer on another thread; an
+     * onError, or no answer at all, fails the test on the test's own thread.
+     */
     @SuppressWarnings("unchecked")
     static <R, C> R sdk(Class<C> type, Consumer<C> call) {
         AtomicReference<Object> got = new AtomicReference<>();
+        // The message of the first failing callback, kept so the failure is raised here rather
+        // than on whatever thread the SDK answered on, where it would be lost.
+        AtomicReference<Object[]> failed = new AtomicReference<>();
+        // Set last, after got or failed, so whoever sees it set also sees what was stored.
+        AtomicBoolean answered = new AtomicBoolean();
         // The callback is a dynamic proxy. onSuccess stores its first argument, or null when it
-        // has none. Any other method starting with "on" throws with args[1], the message in an
-        // (code, message) onError. hashCode and equals go by identity, so the SDK can keep the
-        // callback in sets or maps; everything else returns null.
+        // has none. Any other method starting with "on" records args[1], the message in an
+        // (code, message) onError, or all its arguments when there are fewer. hashCode and equals
+        // go by identity, so the SDK can keep the callback in sets or maps; everything else
+        // returns null.
         call.accept(type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
-            if (m.getName().equals("onSuccess")) got.set(args == null ? null : args[0]);
-            else if (m.getName().startsWith("on")) throw new AssertionError(args[1]);
-            else if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+            if (m.getName().equals("onSuccess")) {
+                got.set(args == null ? null : args[0]);
+                answered.set(true);
+            } else if (m.getName().startsWith("on")) {
+                failed.compareAndSet(null, new Object[]{args != null && args.length > 1 ? args[1] : Arrays.toString(args)});
+                answered.set(true);
+            } else if (m.getName().equals("hashCode")) return System.identityHashCode(p);
             else if (m.getName().equals("equals")) return p == args[0];
             return null;
         })));
-        // The result is read only after idle(), so an answer that hasn't arrived by then yields
-        // null; a mismatched R surfaces as a ClassCastException at the caller.
+        // The first idle() runs answers already posted to the main looper; poll then waits for
+        // ones still on their way from the backend.
         idle();
+        boolean done;
+        try {
+            done = poll(answered::get);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + type.getSimpleName(), e);
+        }
+        if (failed.get() != null) throw new AssertionError(failed.get()[0]);
+        if (!done) throw new AssertionError("no answer to " + type.getSimpleName());
+        // A mismatched R surfaces as a ClassCastException at the caller.
         return (R) got.get();
     }
 
     static long createHome(String name, String... rooms) {
-        // The coordinates and city are fixed, and the rooms become the new home's room list. When
-        // no onSuccess arrived, h is null and getHomeId throws.
+        // The coordinates and city are fixed, and the rooms become the new home's room list. sdk
+        // has already failed the test when the call erred or went unanswered, so h is what
+        // onSuccess handed over.
         HomeBean h = sdk(ITuyaHomeResultCallback.class, cb -> TuyaHomeSdk.getHomeManagerInstance().createHome(name, 121.5, 31.2, "Shanghai", Arrays.asList(rooms), cb));
         return h.getHomeId();
     }
 
     static long group(long homeId, String productId, String name, String... devIds) {
-        // Unboxing into long throws a NullPointerException when no onSuccess came.
+        // sdk has already failed the test when no onSuccess came; only a null id from onSuccess
+        // would make the unboxing into long throw a NullPointerException.
         Long id = sdk(ITuyaResultCallback.class, cb -> TuyaHomeSdk.newHomeInstance(homeId).createGroup(productId, name, Arrays.asList(devIds), cb));
         return id;
     }
 
     static void login(String phone) {
         // Uses a fixed country code and password, so the account must have been registered with
-        // that same password.
+        // that same password. A refused login fails the test here, whichever thread the answer
+        // comes on.
         sdk(ILoginCallback.class, cb -> TuyaHomeSdk.getUserInstance().loginWithPhonePassword("86", phone, "abc123", cb));
     }
 
